When the photo story screen is recreated (after the app has been in the background for a while, or after a configuration change the screen does not handle itself), it always reopens on the first photo. The strip and the full-screen slideshow lose the photo the reader had reached, and the story may have dozens of images. The screen should reopen on the photo that was showing, in both galleries, with the dot indicators matching. If the reloaded story no longer has that many images, it should fall back to the first photo instead of misbehaving.

Today `currentImageIndex` is a plain field that starts at 0. The strip gallery's selection listener writes it, and `configureSlideImages` reads it once to place the full-screen gallery through `setSlideImage`. Nothing stores the field when the activity is torn down, and nothing reads it back in `onCreate`. A recreated instance therefore begins at 0 and triggers a fresh `fetchData`, and the reader lands on the first photo again. Rotation is handled in `onConfigurationChanged`, so it probably does not recreate the activity. Process death and other configuration changes do recreate it, and that is where the position is lost.

A second gap is that the full-screen slideshow's own listener never writes `currentImageIndex`. It only logs analytics and recolours the full-screen dots. Even with saving in place, a reader who swipes only in the slideshow would have the position from the strip remembered, not the photo they were looking at. The full-screen listener has to update the field as well.

For storage I use the standard instance-state bundle. `onSaveInstanceState` puts the index under a private key. `onCreate` already handles the bundle: when it is null it creates a fresh one and then puts the `navigationDrawer` flag, and both steps must stay. I read the index right after that null check with `getInt(key, 0)`. A fresh bundle has no such key, so a first launch still yields 0, which matches today's behaviour. Reading it there also places the value before `fetchData` runs, so it is in place well before the fetch handler calls `showGallery`.

I considered keeping the position in the launching intent or in the database. Neither fits. The intent describes which story to open, and the database lookup in `fetchData` serves favourites. The bundle is the mechanism meant for this transient UI state, and it goes away with the task.

The story is fetched again after recreation, so the saved index may not fit the new image list. The feed could have changed, or the load could differ. `configureSlideImages` is the first call in `showGallery` and it already uses `currentImageIndex`, so the range check has to come before it. At the top of `showGallery` I check the same chain the rest of the method checks (`photDetailData`, its photo detail, its image list). If the index is negative or not below the image count, I reset it to 0. When the chain is broken the method already shows the error toast and finishes, so the check does nothing in that case. Take a saved index of 7 and a reloaded story of 5 images. Without the check the full-screen gallery would be asked for position 7. With the check both galleries open on image 0, the first dot is red, and nothing points past the list.

The strip needs its own positioning. Today `showGallery` sets the strip adapter and calls `setupImageIndicator`, which paints dot 0 red, and the strip then settles on position 0. I add `galleryObj.setSelection(currentImageIndex)` after the indicator row is built. The selection listener is attached a few lines later in the same main-thread pass. A Gallery reports selection changes when it lays out, which comes after this pass, so the listener should still receive the restored position. That is probably the case, and a device test should confirm it. When the listener receives the position it stores `currentImageIndex`, calls `setSlideImage` so the full-screen gallery matches, logs the page view with the 1-based number, and recolours the strip dots through `changeIndicatorColor`. I do not repaint the dots by hand at this point, because the listener already does it.

Take a story of 4 images where the reader had selected position 2 before recreation. Today the new instance shows image 0 in both galleries, with strip dot 0 red, and the analytics path ends in "/1". With the change, `onCreate` restores 2, the range check keeps it because 2 is below 4, `configureSlideImages` moves the full-screen gallery to 2, and the strip is set to 2. Its listener turns dots 0, 1 and 3 grey and dot 2 red, and it logs a path ending in "/3".

In the full-screen listener I only store the position. I do not move the strip to match. If that listener moved the strip, the strip listener would call `setSlideImage` on the full-screen gallery in return, and the two galleries would drive each other. Storing the index is enough for the remembered position. When `setSlideImage` fires the full-screen listener it passes the same value the field already holds, so writing it back changes nothing.

The comment on `currentImageIndex` currently says it is the last position selected in the strip gallery and is 0 on the first load. That would become false, so I rewrite it to say it is the last position in either gallery, that it is used to place both galleries, and that it is restored from saved state. The `onCreate` comment about the bundle stays true. Nothing else changes for callers. The activity is still started with the same extras, the menu, share and minimise paths are untouched, and a first launch behaves exactly as before.

A test should start the activity with a saved bundle holding index 2 for a 4-image story and check that both galleries report selection 2 and that strip dot 2 is red. A saved index of 7 against 5 images should give 0. A fresh launch should give 0. After a swipe in the full-screen gallery to position 3, the saved bundle should hold 3.

@@ -88,8 +88,13 @@
      */
     private DetailOfArticle photDetailData;
     /**
-     * Last position selected in the strip gallery. configureSlideImages uses it to place the
-     * full-screen gallery, so it is 0 on the first load.
+     * Key under which currentImageIndex is kept in the saved instance state.
+     */
+    private static final String KEY_IMAGE_INDEX = "currentImageIndex";
+    /**
+     * Last position selected in either gallery. configureSlideImages uses it to place the
+     * full-screen gallery and showGallery uses it to place the strip. It is 0 on the first load
+     * and is restored from the saved state when the screen is recreated.
      */
     private int currentImageIndex = 0;
     private View slideshow_image_root, admobi_root;
@@ -123,6 +128,8 @@
         if (savedInstanceState == null) {
             savedInstanceState = new Bundle();
         }
+        // A recreated screen reopens on the photo that was showing; a fresh bundle yields 0.
+        currentImageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
         savedInstanceState.putBoolean("navigationDrawer", true);
         super.onCreate(savedInstanceState);
 
@@ -479,6 +486,16 @@
     }
 
     private void showGallery() {
+        // A restored position may not exist in the freshly loaded story, for example when the
+        // story now has fewer images, so it falls back to the first image.
+        if (photDetailData != null && photDetailData.getPhotoDetail() != null
+                && photDetailData.getPhotoDetail().getImages() != null) {
+            int imageCount = photDetailData.getPhotoDetail().getImages().size();
+            if (currentImageIndex < 0 || currentImageIndex >= imageCount) {
+                currentImageIndex = 0;
+            }
+        }
+
         // The full-screen gallery is set up before the null checks below; its adapter returns a
         // count of 0 when the data is missing.
         configureSlideImages();
@@ -514,6 +531,10 @@
                 galleryObj.setAdapter(new GalleryImageAdapter());
                 final LinearLayout finalStripIndicator = (LinearLayout) findViewById(R.id.strip_indicator);
                 setupImageIndicator(finalStripIndicator);
+                // Starts the strip on the remembered image. The selection listener below is in
+                // place before the gallery lays out, so it still repaints the dots and moves the
+                // full-screen gallery to the same position.
+                galleryObj.setSelection(currentImageIndex);
                 // Tapping a strip image opens the full-screen slideshow the same way the maximise
                 // menu item does.
                 galleryObj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -645,6 +666,10 @@
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
 
+                        // Swiping in the full-screen slideshow also moves the remembered position,
+                        // so a recreated screen reopens on the photo being viewed.
+                        currentImageIndex = position;
+
                         // Like the strip listener, this logs "/category/title/n" with a 1-based n;
                         // it reads articleDetail, which is loaded by the time a selection can
                         // happen.
@@ -910,4 +935,13 @@
         super.onPause();
         AnalyticsTrack.pauseComscore();
     }
+
+    /**
+     * Keeps the photo being viewed so onCreate can reopen on it after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, currentImageIndex);
+    }
 }
